The local library can only be read as one list. Loading fills the shared song list with every music file on the device, sorted by file name, and nothing answers "songs matching this text", "songs on this album" or "songs by this artist". Screens that need such a list must write their own MediaStore selections, and text typed into a search box would turn characters like % and _ into wildcards. Add text search over file name, artist and album, plus album and artist lookups in sensible track order, all without disturbing the shared song list.

Right now the class has exactly one way into the device's music. loadSongs clears ApiUrls.songs and refills it from querySongs with the selection MediaStore.Audio.Media.IS_MUSIC + " != 0" and no arguments. querySongs is public and accepts any selection and argument array, but it always sorts by MediaStore.Audio.Media.DISPLAY_NAME + " ASC", because that order is written into the query call itself. Every row then becomes a Song whose url is the file path and whose two image fields hold the album id.

That is enough to fill the main song list, but the rest of the app has more to show: albums, artists and search results. A list adapter already turns album ids into art URIs through getAlbumArtUri, and one search screen builds a ListHelper with only a Context. So narrower lists are probably needed, and today each caller would have to know MediaStore column names and write its own SQL fragment. Three problems follow. The music filter is easy to forget. An album comes back in file-name order and not track order, because querySongs forces DISPLAY_NAME. And a search term put into a LIKE pattern as typed treats % and _ as wildcards.

Take a user typing "100%" into a search box. A naive selection DISPLAY_NAME LIKE '%100%%' matches every name containing "100", so "1000 Miles.mp3" appears as well as the song actually named "100% Pure". A term like "a_b" matches "axb". With the new search the term goes through an escape step and gives the pattern %100\%%, and the selection carries ESCAPE '\'. The backslash before the percent sign makes that percent literal, so only names with "100%" in them match.

The feature stays in this class, because it already owns the MediaStore query and the conversion of rows into Song. I add three public lookups. The text search matches DISPLAY_NAME, ARTIST or ALBUM against a contains pattern. The album lookup matches ALBUM_ID exactly. The artist lookup matches ARTIST exactly. Each one ANDs its condition onto the same music filter that loadSongs uses. That filter moves into a private constant so the four callers cannot drift apart. loadSongs then uses the constant, which produces the same string it builds today, so its behaviour does not change.

For ordering, querySongs needs a sort order it does not have now. I keep the existing two-argument querySongs with the same signature and the same name ordering, so current callers see no difference. It delegates to a new three-argument version that passes the caller's sortOrder straight to the content resolver. A null sortOrder leaves the order to MediaStore, which matches what ContentResolver.query does with null. The name ordering becomes a constant as well, so the default and the tie-breakers in the new lookups cannot diverge.

I considered a simpler route: have the lookups re-sort the returned ArrayList in Java. That would mean parsing TRACK, which Song does not carry, since querySongs never reads that column. Sorting in the query is the only place where the track number is available without widening Song, and widening Song would change a type many screens rely on.

The album lookup sorts by TRACK ascending, then by file name. MediaStore probably encodes the disc in the thousands of TRACK, so disc 2 track 1 sorts after disc 1 track 12. Files without a track number share a value and fall back to name order. For songsByAlbum(42) the selection is the music filter, then " AND ", then ALBUM_ID + " = ?". The argument array is {"42"}. The order is TRACK ascending, then DISPLAY_NAME ascending. The album id is a long, matching how querySongs reads ALBUM_ID with getLong. Callers holding the int that getAlbumArtUri takes can pass it, since it widens.

The artist lookup orders by ALBUM, then TRACK, then name, so an artist's songs come out album by album. MediaStore reports missing artists with a placeholder string and not null, so an exact match on that placeholder still works if a caller passes it. A null artist, though, cannot be bound as a selection argument: the resolver rejects null entries in the argument array. So the lookup returns an empty list for null rather than failing inside the query.

The search trims its input. A null or blank query returns the same list loadSongs would build, through the same selection and the default order. An empty search box then shows everything, not nothing, which is what a search screen usually wants. The search builds the like fragment once and repeats it for the three columns, so the three patterns stay identical. All three bindings go through "?", so the term never becomes part of the SQL text. Case handling is left to SQLite. Its LIKE is probably case-insensitive only for ASCII, so "beatles" finds "Beatles", but accented capitals may not fold. I accept that rather than lowercasing columns in SQL, which would stop any index from being used and still not fold accents properly.

The escape helper walks the string and puts the escape character before itself, before % and before _. Escaping the backslash first matters: a term like "a\%" must become a\\\%, a literal backslash followed by a literal percent sign, not an escaped percent sign with a stray backslash. Keeping the escape character in one constant, used both in the helper and in the ESCAPE clause, means the two cannot disagree.

None of the lookups touch ApiUrls.songs. That list is shared, and loadSongs is the one place allowed to replace it. A search that overwrote it would change what the main list and the player index into while a search screen is open. The new methods return fresh lists, and a caller that wants to show one decides where it goes. handleNetworkChange still calls MainActivity.loadSongs, and the row mapping, formatDuration and getAlbumArtUri stay as they are.

Comments need attention. The header describes loadSongs and querySongs and should also say that the new lookups use querySongs and leave ApiUrls.songs alone. The class Javadoc lists what the screens share and should mention searching and browsing. The querySongs Javadoc says "by name". That remains true of the two-argument form, and the three-argument form gets its own comment saying it follows sortOrder.

A test against a fake content provider, or an instrumented one with known files, should pin down several things. "100%" matches only names containing that literal text. "_" matches only names with an underscore. A blank query returns the full music list. The album lookup returns songs in ascending TRACK order, whatever the file names are. The artist lookup with null returns an empty list without querying. loadSongs still produces the same contents and order as before, and the two-argument querySongs still sorts by DISPLAY_NAME. A non-music row, such as a ringtone with IS_MUSIC zero, must not appear in any of the three lookups, even when its name matches the search text.

@@ -3,7 +3,9 @@
  * ItemClickListener and track connectivity in wasOnline, so handleNetworkChange can spot the step
  * from offline to online. They also colour the status bar and query MediaStore for audio.
  * loadSongs fills the shared ApiUrls.songs through querySongs, which turns each row into a Song
- * whose url is the file path and whose two image fields hold the album id.
+ * whose url is the file path and whose two image fields hold the album id. searchSongs,
+ * songsByAlbum and songsByArtist return narrower lists of music through the same querySongs and
+ * leave ApiUrls.songs alone.
  */
 package app.music.utils;
 
@@ -30,9 +32,16 @@
 
 /**
  * What the list screens share: the row click, the network state, the status bar and the
- * device's songs.
+ * device's songs, whole or searched and browsed by album or artist.
  */
 public class ListHelper {
+    /** The selection every music lookup starts from: rows MediaStore marks as music. */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+    /** The order querySongs uses when no other is given, and the tie-breaker of the others. */
+    private static final String NAME_ORDER = MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
+    /** Escape character of the LIKE patterns searchSongs builds. */
+    private static final char LIKE_ESCAPE = '\\';
+
     Context context;
     ItemClickListener listener;
     /**
@@ -83,14 +92,22 @@
         // Cleared first so that repeated loads replace the shared list rather than append
         // duplicates.
         ApiUrls.songs.clear();
-        ApiUrls.songs.addAll(querySongs(MediaStore.Audio.Media.IS_MUSIC + " != 0", null));
+        ApiUrls.songs.addAll(querySongs(MUSIC_SELECTION, null));
     }
 
     /** The device's songs that the selection picks, by name, as Song items playing their file. */
     public ArrayList<Song> querySongs(String selection, String[] args) {
+        return querySongs(selection, args, NAME_ORDER);
+    }
+
+    /**
+     * The device's songs that the selection picks, in sortOrder, as Song items playing their file.
+     * A null sortOrder leaves the order to MediaStore.
+     */
+    public ArrayList<Song> querySongs(String selection, String[] args, String sortOrder) {
         ArrayList<Song> songs = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                selection, args, MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
+                selection, args, sortOrder);
         if (cursor == null) {
             return songs;
         }
@@ -114,6 +131,43 @@
         return songs;
     }
 
+    /**
+     * The device's music whose file name, artist or album contains query, by name. The text is
+     * matched literally, so % and _ in it are no wildcards; a null or blank query gives every song.
+     * ApiUrls.songs is left as it is.
+     */
+    public ArrayList<Song> searchSongs(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return querySongs(MUSIC_SELECTION, null);
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String selection = MUSIC_SELECTION + " AND (" + MediaStore.Audio.Media.DISPLAY_NAME + like
+                + " OR " + MediaStore.Audio.Media.ARTIST + like
+                + " OR " + MediaStore.Audio.Media.ALBUM + like + ")";
+        return querySongs(selection, new String[]{pattern, pattern, pattern});
+    }
+
+    /** The music on one album, in track order, with the file name breaking ties. */
+    public ArrayList<Song> songsByAlbum(long albumId) {
+        return querySongs(MUSIC_SELECTION + " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?",
+                new String[]{String.valueOf(albumId)},
+                MediaStore.Audio.Media.TRACK + " ASC, " + NAME_ORDER);
+    }
+
+    /**
+     * The music by one artist, matched exactly, album by album and in track order within each.
+     * A null artist cannot be bound as an argument and gives an empty list.
+     */
+    public ArrayList<Song> songsByArtist(String artist) {
+        if (artist == null) {
+            return new ArrayList<>();
+        }
+        return querySongs(MUSIC_SELECTION + " AND " + MediaStore.Audio.Media.ARTIST + " = ?",
+                new String[]{artist},
+                MediaStore.Audio.Media.ALBUM + " ASC, " + MediaStore.Audio.Media.TRACK + " ASC, " + NAME_ORDER);
+    }
+
     /** 185000 ms gives "3:05". */
     public String formatDuration(long ms) {
         // Minutes are not wrapped into hours, so 3661000 ms gives "61:01"; any remainder under a
@@ -125,4 +179,17 @@
     public Uri getAlbumArtUri(int albumId) {
         return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
     }
+
+    /** text with LIKE_ESCAPE put before itself, % and _, so that LIKE matches them as plain text. */
+    private String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
